The row binding in the tickets adapter is longer and harder to follow than it needs to be. Three of the four status banners (Pending, Paid, Not Paid) each spell out the same four steps with only the text, border and colour changing. The row's view holder is kept as an adapter field although it only matters during a single bind. The first-row message toggle is also written out as a full if/else. These should be simplified so each banner reads as one decision. Every row must still look and behave exactly as it does today.

At present getView finds the row's ViewHolder, toggles the message area for type 1 rows, loads the image and fills three text fields. It then sets the status banner through a four-way if/else chain. The Pending, Paid and Not Paid branches each call setText, setBackgroundResource, setTextColor and setVisibility(View.VISIBLE) on holder.status. The only things that differ are the label, the border drawable and the colour field. The Not Paid branch calls the setters in a different order from the other two. That makes the reader check whether the order matters, when the three branches are really one pattern with three sets of values.

I want each of those branches to become a single call to a small private helper. The helper takes the TextView, the label, the background drawable id and the text colour, and makes the banner visible. The chain then shows only what decides the banner and which values each case uses. The approval-first ordering that the existing comment describes stays exactly where it is.

The free branch is the one I keep as it is. It blanks the text and sets View.INVISIBLE without touching the background or colour. Pushing it through the helper would need extra parameters or a special case, and that would make the helper worse than the duplication it replaces.

I considered moving the padding call into the helper. It looks natural, because the comment explains that padding is reapplied after setBackgroundResource. But the trailing setPadding currently runs after every branch, including the free one. A freshly inflated row whose first ticket is free still gets padding set to the padding_6 dimension. Its invisible banner is meant to keep the same space as a visible one, per the INVISIBLE comment. If padding moved into the helper, that row would keep the layout's own padding and could lay out differently. So the setPadding line and its comment stay after the chain. The helper's doc comment says the caller still applies the padding, so nobody moves it later without thinking.

The second simplification is the holder field. The adapter keeps a ViewHolder as an instance field that getView overwrites on every call, either with a new ViewHolder or with the one read from the convertView tag. Nothing outside a single getView call needs it. The click listener captures ticket, not holder. A field suggests state shared across rows when there is none. I declare holder as a local right after viewType and drop the field. Both arms of the convertView == null test assign it, so definite assignment holds. The field is package-private and the fragment that builds the adapter sits in another package, so no caller can depend on it. The class header comment about caching child views in a ViewHolder stored as the tag remains true.

The third piece is the message area toggle. It currently sets View.VISIBLE when position == 0 and View.GONE otherwise, through an if/else with two setVisibility calls. A single setVisibility with a conditional expression says the same thing. The comment above it, about hiding the area explicitly on recycled rows, still describes what happens, because every type 1 bind still sets one state or the other.

Some concrete cases, before and after. An approved ticket priced "10" with isPaid false reaches the last branch. Today it gets the red-bordered drawable, the text "Not Paid", redColor and VISIBLE, then the padding. With the helper it gets the same text, drawable, colour and visibility, then the same padding. An unapproved ticket priced "FREE" stops at the first branch. Both versions show "Pending" with the orange border and orangeColor, because approval is still tested first. A type 1 row at position 0 shows its message area and one at position 3 hides it, in both versions.

The helper changes the order of the setters in the Not Paid case: text is set before the background. These are independent properties of the same TextView, set within one bind before the view is returned, so the result does not depend on their order. Visibility is still set last in every branch, as it is today.

Nothing visible to callers changes. The constructor signature, getCount, getItem and the ViewHolder class stay as they are. The fragment keeps constructing the adapter with the same arguments. The banner labels are the same literals. The new helper is private, so it adds nothing to the adapter's surface.

A test worth pinning down would bind one ticket of each kind: unapproved, approved and free, approved and paid, approved and unpaid. It would check the status view's text, text colour, visibility and padding. The free case matters most, because its padding should equal the padding_6 dimension on a freshly inflated row. It would also bind a recycled row that last showed Paid with a free ticket and confirm the banner becomes invisible with empty text. For type 1 rows it should check that position 0 leaves the message area visible and any other position sets it to GONE.

@@ -38,7 +38,6 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions  roundesOptions;
 	int greenColor, redColor, orangeColor, padding;
-	ViewHolder holder;
 
 	public MyTicketsAdapterWithoutAnimation(Context context, int textViewResourceId,
 			ArrayList<Ticket> tickets) {
@@ -76,6 +75,7 @@
 
 		final Ticket ticket = tickets.get(position);
 		final int viewType = getItemViewType(position);
+		ViewHolder holder;
 
 		// A row is inflated only when the list has no recycled view to offer. Otherwise the holder
 		// saved in the tag supplies the child views without repeating the findViewById lookups.
@@ -115,11 +115,7 @@
 
 			// The message area shows only on the first row. Other rows hide it explicitly because
 			// a recycled view may still have it visible.
-			if (position == 0) {
-				holder.msgView.setVisibility(View.VISIBLE);
-			} else {
-				holder.msgView.setVisibility(View.GONE);
-			}
+			holder.msgView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
 		}
 
@@ -137,10 +133,7 @@
 			// Approval is tested first, so an unapproved ticket shows Pending even if its price is
 			// "free" or it is paid. An approved ticket priced "free" in any letter case gets no
 			// banner. Otherwise isPaid chooses between Paid and Not Paid.
-			holder.status.setText("Pending");
-			holder.status.setBackgroundResource(R.drawable.rounded_with_orange_border);
-			holder.status.setTextColor(orangeColor);
-			holder.status.setVisibility(View.VISIBLE);
+			showStatus(holder.status, "Pending", R.drawable.rounded_with_orange_border, orangeColor);
 
 		} else if (ticket.getPrice().equalsIgnoreCase("free")) {
 
@@ -150,16 +143,9 @@
 			holder.status.setVisibility(View.INVISIBLE);
 
 		} else if (ticket.isPaid()) {
-			holder.status.setText("Paid");
-			holder.status.setBackgroundResource(R.drawable.rounded_with_green_border);
-			holder.status.setTextColor(greenColor);
-			holder.status.setVisibility(View.VISIBLE);
+			showStatus(holder.status, "Paid", R.drawable.rounded_with_green_border, greenColor);
 		} else {
-
-			holder.status.setBackgroundResource(R.drawable.rounded_with_red_border);
-			holder.status.setText("Not Paid");
-			holder.status.setTextColor(redColor);
-			holder.status.setVisibility(View.VISIBLE);
+			showStatus(holder.status, "Not Paid", R.drawable.rounded_with_red_border, redColor);
 		}
 
 		// Setting a background resource can replace the view's padding with the drawable's own, so
@@ -178,6 +164,17 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the status banner with the given text, border drawable and text colour. The caller
+	 * applies the padding afterwards, since setting the background resource may replace it.
+	 */
+	private void showStatus(TextView status, String text, int backgroundResId, int textColor) {
+		status.setText(text);
+		status.setBackgroundResource(backgroundResId);
+		status.setTextColor(textColor);
+		status.setVisibility(View.VISIBLE);
 	}
 
 	@Override
